The metric names that RegionStats reports are spelled out separately for counts, fps, interval counts and interval durations, each time by testing the same bare numbers 0 to 5. The choice of a stage's duration for fps uses those bare numbers too. A reader has to remember which number is which stage, and renaming a stage or adding one means keeping several copies in step. Make the stage types readable by name and have the naming rule stated in one place. Every metric name, value, ordering and existing method signature must stay as it is today.

buildStats works out a metric name four times over, once for each map it flattens. Every copy starts with key set to mediaType and then walks an if chain on type: 0 appends a capture name, 1 a render name, 2 an encode name, 5 a show name, while 3 and 4 replace the key altogether with an audio name. The only thing that differs between the four copies is the tail of the string, such as counts, fps, interval_counts or interval_duration.

The cause of the awkwardness is that two independent facts are mixed together in each literal. One is which stage a type stands for, the other is which metric is being written. With six stages and four metrics that makes twenty-four literals, although six stage names and four metric names carry all the information. A typo in any one of them would compile and quietly produce a key that nobody looks up.

The numbers make it harder to read. The chains test 0, 1, 2, then 5, then 3 and 4, so the order on the page does not even follow the numbering. Within the chains, only the literal inside each branch tells me what the number means. In addCount the help is thinner still: the first branch has a small capture comment, and the others rely on the name of the duration field they read.

addCount has a second kind of repetition. It starts currentDuration at regionDuration and then, in each of three branches, repeats the same test: if this stage's duration is above zero, use it instead. The rule is a single one, namely that a positive stage duration wins over the region duration, but it has to be pieced together from three nested ifs.

I want named constants for the six types, private to the class, with the values they have now. Callers presumably pass plain ints through the put methods and addCount, and those parameters stay int, so nothing outside has to change. The constants exist only so that the branches in this class say what they mean.

An enum is the obvious alternative, and I decide against it here. It could hold the stage name and do the mapping itself, but the public methods take an int, so I would need a conversion at each entry and a decision about numbers that match no member. The type also serves as an index into the float arrays in buildStats. An int constant fits that use directly, where an enum would bring back ordinals or an extra accessor.

A lookup table of stage names indexed by type is the other candidate. It is shorter, but the audio types do not follow the same rule as the rest: they use a fixed audio_ prefix and ignore mediaType. A table would have to store that difference somehow, and it would bring back position as the carrier of meaning. A switch with a case per named type shows the exception openly, and the note about fixed audio names can sit beside it.

So one private method, metricKey, takes the type and the metric part and returns the full name. For type 0 and fps, with mediaType equal to video, the present chain appends _capture_fps and gives video_capture_fps; metricKey joins video, _capture_ and fps and gives the same string. For type 4 and counts, the present chain overwrites the key with audio_encode_counts, and metricKey returns audio_encode_ plus counts, again the same. The audio results do not depend on mediaType either way.

The interval metrics need a little care, because their names are not symmetrical. The count names end in interval_counts, plural, while the duration names end in interval_duration, singular, even though the map is called intervalDurations. I pass exactly those two strings. The _a and _b endings are still added after the key is built, so the pair {12, 3} for type 0 still becomes video_capture_interval_counts_a with 12 and video_capture_interval_counts_b with 3. The comment there says these names match RecordMonitor's metricKeys, so a changed letter would matter.

There is a cost: a full name such as audio_encode_fps can no longer be found by a plain text search in this class. That is already half true, because the video names are assembled from mediaType and a suffix today, so only the audio names are whole literals now. I accept it, and put one complete example in the comment on metricKey so that the pattern is easy to recognise.

Types outside 0 to 5 deserve a check, since a switch forces me to say something about them. Today a type of 7 matches no branch, so the key stays plain mediaType, and then the write to the counts array at index 7 fails because the array has six slots. I keep that by letting the default case return mediaType. Throwing from metricKey instead would swap one exception for another, and that is a separate decision from making the names readable.

For the duration choice, I first pick the stage's own duration in a switch and then state the fallback once. Capture reads captureDuration, render reads renderDuration, and encode and show share encodeDuration as they do now. Everything else gets 0, meaning no duration of its own. Take a regionDuration of 30000 and a captureDuration of 10000: type 0 gives currentDuration 10000 both today and afterwards. With captureDuration at 0 both give 30000, and type 3 gives 30000 whatever the stage durations are. A negative stage duration also falls back to the region, because the test is still strictly above zero.

The rest of buildStats does not need to move. The loops keep walking the same key sets, so the order of the result stays the order in which types were put, and the array writes keep using the int type. FpsStasAnalyzer creates regions with both the two-argument and the five-argument constructor, and neither is affected. No import is needed, as a switch on int constants is plain language.

A test should fix the names exactly, since they are what could drift unnoticed. I would put all six types through addCount and both interval methods, call buildStats, and compare the complete key list in order, including the singular interval_duration names and the audio ones. A second test should cover the duration choice: each stage with a positive duration of its own, each with 0, show following the encode duration, and the two audio types staying on the region duration even when all stage durations are set.

@@ -17,6 +17,17 @@
 import java.util.Map;
 
 public class RegionStats {
+    /**
+     * Stage types as callers pass them. They also index the six-slot arrays in buildStats, so the
+     * values follow the order of its property line.
+     */
+    private static final int TYPE_CAPTURE = 0;
+    private static final int TYPE_RENDER = 1;
+    private static final int TYPE_ENCODE = 2;
+    private static final int TYPE_AUDIO_CAPTURE = 3;
+    private static final int TYPE_AUDIO_ENCODE = 4;
+    private static final int TYPE_SHOW = 5;
+
     /**
      * Extended with the region tag, so "whole" gives "RecPipe#RSAnalyzer#Region#whole#".
      */
@@ -78,21 +89,24 @@
     public void addCount(int type, int count) {
         NullSafeOps.safeMapPut(typeCounts, type, count);
 
-        long currentDuration = regionDuration;
-        if (type == 0) {
-            // capture
-            if (captureDuration > 0) {
-                currentDuration = captureDuration;
-            }
-        } else if (type == 1) {
-            if (renderDuration > 0) {
-                currentDuration = renderDuration;
-            }
-        } else if (type == 2 || type == 5) {
-            if (encodeDuration > 0) {
-                currentDuration = encodeDuration;
-            }
-        }
+        long stageDuration;
+        switch (type) {
+            case TYPE_CAPTURE:
+                stageDuration = captureDuration;
+                break;
+            case TYPE_RENDER:
+                stageDuration = renderDuration;
+                break;
+            case TYPE_ENCODE:
+            case TYPE_SHOW:
+                stageDuration = encodeDuration;
+                break;
+            default:
+                // Audio types have no stage duration of their own.
+                stageDuration = 0;
+                break;
+        }
+        long currentDuration = stageDuration > 0 ? stageDuration : regionDuration;
 
         if (typeStartTimes.containsKey(type) && UnboxGuard.unboxLong((Long) NullSafeOps.safeMapGet(typeStartTimes, type)) > 0) {
             NullSafeOps.safeMapPut(typeFps, type, (float) (count * 1000) / UnboxGuard.unboxLong((Long) NullSafeOps.safeMapGet(typeStartTimes, type)));
@@ -117,21 +131,7 @@
         float[] counts = new float[6];
         for (Integer dataType : typeCounts.keySet()) {
             int type = UnboxGuard.unboxInteger(dataType);
-            String key = mediaType;
-            if (type == 0) {
-                key += "_capture_counts";
-            } else if (type == 1) {
-                key += "_render_counts";
-            } else if (type == 2) {
-                key += "_encode_counts";
-            } else if (type == 5) {
-                key += "_show_counts";
-            } else if (type == 3) {
-                // Audio types use fixed "audio_" names instead of the media type prefix.
-                key = "audio_capture_counts";
-            } else if (type == 4) {
-                key = "audio_encode_counts";
-            }
+            String key = metricKey(type, "counts");
             NullSafeOps.safeMapPut(result, key, (float) UnboxGuard.unboxInteger((Integer) NullSafeOps.safeMapGet(typeCounts, type)));
             counts[type] = UnboxGuard.unboxInteger((Integer) NullSafeOps.safeMapGet(typeCounts, type));
         }
@@ -140,20 +140,7 @@
         float[] fpsArr = new float[6];
         for (Integer dataType : typeFps.keySet()) {
             int type = UnboxGuard.unboxInteger(dataType);
-            String key = mediaType;
-            if (type == 0) {
-                key += "_capture_fps";
-            } else if (type == 1) {
-                key += "_render_fps";
-            } else if (type == 2) {
-                key += "_encode_fps";
-            } else if (type == 5) {
-                key += "_show_fps";
-            } else if (type == 3) {
-                key = "audio_capture_fps";
-            } else if (type == 4) {
-                key = "audio_encode_fps";
-            }
+            String key = metricKey(type, "fps");
             NullSafeOps.safeMapPut(result, key, ((Float) NullSafeOps.safeMapGet(typeFps, type)));
             fpsArr[type] = UnboxGuard.unboxFloat((Float) NullSafeOps.safeMapGet(typeFps , type));
         }
@@ -163,20 +150,7 @@
         float[] counts_b = new float[6];
         for (Integer dataType : intervalCounts.keySet()) {
             int type = UnboxGuard.unboxInteger(dataType);
-            String key = mediaType;
-            if (type == 0) {
-                key += "_capture_interval_counts";
-            } else if (type == 1) {
-                key += "_render_interval_counts";
-            } else if (type == 2) {
-                key += "_encode_interval_counts";
-            } else if (type == 5) {
-                key += "_show_interval_counts";
-            } else if (type == 3) {
-                key = "audio_capture_interval_counts";
-            } else if (type == 4) {
-                key = "audio_encode_interval_counts";
-            }
+            String key = metricKey(type, "interval_counts");
             // Splits the pair into "_a" and "_b" keys, so counts {12, 3} for type 0 give
             // video_capture_interval_counts_a 12 and _b 3. These names match RecordMonitor's
             // metricKeys, which leaves them out of its log line.
@@ -192,20 +166,7 @@
         float[] durs_b = new float[6];
         for (Integer dataType : intervalDurations.keySet()) {
             int type = UnboxGuard.unboxInteger(dataType);
-            String key = mediaType;
-            if (type == 0) {
-                key += "_capture_interval_duration";
-            } else if (type == 1) {
-                key += "_render_interval_duration";
-            } else if (type == 2) {
-                key += "_encode_interval_duration";
-            } else if (type == 5) {
-                key += "_show_interval_duration";
-            } else if (type == 3) {
-                key = "audio_capture_interval_duration";
-            } else if (type == 4) {
-                key = "audio_encode_interval_duration";
-            }
+            String key = metricKey(type, "interval_duration");
             NullSafeOps.safeMapPut(result, key + "_a", (float)(NullSafeOps.safeIntArrayGet((int[]) NullSafeOps.safeMapGet(intervalDurations, type), 0)));
             NullSafeOps.safeMapPut(result, key + "_b", (float)(NullSafeOps.safeIntArrayGet((int[]) NullSafeOps.safeMapGet(intervalDurations, type), 1)));
             durs_a[type] = (float)NullSafeOps.safeIntArrayGet((int[]) NullSafeOps.safeMapGet(intervalDurations, type), 0);
@@ -217,4 +178,28 @@
         Logger.i(tagPrefix, "getRegionStats:" + statsBuilder.toString());
         return result;
     }
+
+    /**
+     * Builds the metric name for a type, so type 0 with "fps" gives "video_capture_fps". A type
+     * outside 0..5 has no stage name and gives the bare media type.
+     */
+    private String metricKey(int type, String metric) {
+        switch (type) {
+            case TYPE_CAPTURE:
+                return mediaType + "_capture_" + metric;
+            case TYPE_RENDER:
+                return mediaType + "_render_" + metric;
+            case TYPE_ENCODE:
+                return mediaType + "_encode_" + metric;
+            case TYPE_SHOW:
+                return mediaType + "_show_" + metric;
+            // Audio types use fixed "audio_" names instead of the media type prefix.
+            case TYPE_AUDIO_CAPTURE:
+                return "audio_capture_" + metric;
+            case TYPE_AUDIO_ENCODE:
+                return "audio_encode_" + metric;
+            default:
+                return mediaType;
+        }
+    }
 }
